The three hashing methods in DigestUtil each carry their own full copy of the same work: obtaining SHA-256, encoding the text as UTF-8, digesting it and writing the bytes as two-digit hex. Any adjustment to that work has to be made three times, and a slip in one copy would quietly make its digests disagree with the others. Have the file describe this work once, so each method shows only what is particular to it. Names, signatures, declared exceptions and every returned string must stay as they are, and the file's opening comment should still be accurate afterwards.

The three methods, hashString, hashPairKey and hashLowercase, all do the same thing in the middle. Each asks for a SHA-256 MessageDigest, turns its text into UTF-8 bytes, digests them and passes the result to the same long joinToString call with a "%02x" lambda. What really differs is small: hashString takes str as it comes, hashPairKey hashes a, a colon and b and keeps 32 characters, and hashLowercase lowercases with Locale.ROOT first. Those differences are hard to spot among the repeated lines.

The repetition matters because the copies are meant to agree. The joinToString call has seven arguments, among them a limit of -1 and a truncation text of "...", and nothing ties one copy to the next. If someone alters the format or the limit in one place only, the code still compiles and one method starts returning differently shaped text. I want that agreement to follow from the structure rather than from careful copying.

I move the shared steps into a private static method, sha256Hex, which takes the text and returns the full hex string. hashString then returns sha256Hex(str), hashPairKey returns the first 32 characters of sha256Hex(a + ':' + b), and hashLowercase returns sha256Hex(value.toLowerCase(Locale.ROOT)). The cut to 32 stays in hashPairKey because only that method wants it; a length parameter on the helper would push one caller's concern onto all three.

The code also suggests having the other two methods call hashString, since it already hashes plain text. I decide against it. It demands a non-null DigestUtil argument that the other two do not have, and it sends every failure through sneakyThrow. hashPairKey and hashLowercase declare NoSuchAlgorithmException, and a call to hashString would leave those clauses with no visible source in their bodies. With sha256Hex declaring the exception itself, both throws clauses stay honest, and hashString keeps its try block and its catch of Throwable around the call.

Two inputs let me check the result. For hashLowercase("ABC"), the present lines lowercase to "abc" and return ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad, and the new lines hand the same "abc" to the helper and return the same 64 characters. That digest contains the bytes 01, 03 and 00, so it also exercises the zero padding: without it the text would be only 61 characters long. For hashPairKey("x", "y"), both forms hash "x:y" and return the first 32 of the 64 hex characters.

Null handling needs a little care. The getClass calls on digestUtil, a, b and value stay where they are, so a null there still fails before any hashing; in particular a null a or b never becomes the text "null" through concatenation. A null str still fails with a NullPointerException when its bytes are requested, now inside the helper, and hashString still rethrows it. I let go of the getClass calls on the encoded bytes, the digest and the lowercased string, because the standard library methods that produce them do not return null.

I keep the "%02x" lambda and the joinToString arguments exactly as they stand, and the helper obtains a new MessageDigest on each call. A MessageDigest holds state while it works, so sharing one instance would raise threading questions that this cleanup has no reason to open. The opening comment says that each method gets its own MessageDigest, which stops describing the layout, so I reword it to point at the helper. Outside this class, DispatchLambda passes a host to hashLowercase, and that call compiles and returns what it does today.

A test should pin fixed strings rather than compare the methods only with each other, since a mistake in the shared helper would shift all three together. The "abc" digest above suits hashString, and hashLowercase should give it for both "ABC" and "abc". For hashPairKey I would check that the result has 32 characters and equals the start of hashString for the joined text. A null for each argument should still raise a NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Turns strings into SHA-256 digests written as lowercase hexadecimal text, two hex digits per
- * digest byte, so a full result is 64 characters. Each method gets its own MessageDigest, encodes
- * its input as UTF-8 and joins the formatted bytes with no separator and no length limit. The
- * methods differ only in what text they hash and how much of the hex they return.
+ * digest byte, so a full result is 64 characters. The private sha256Hex does this work for every
+ * public method: it gets a new MessageDigest on each call, encodes its input as UTF-8 and joins
+ * the formatted bytes with no separator and no length limit. The public methods differ only in
+ * what text they hash and how much of the hex they return.
  */
 package app.telrovik;
 
@@ -18,12 +19,7 @@
     public static final String hashString(DigestUtil digestUtil, String str) {
         try {
             digestUtil.getClass();
-            MessageDigest messageDigest = MessageDigest.getInstance("SHA-256");
-            byte[] bytes = str.getBytes(kotlin.text.Charsets.UTF_8);
-            bytes.getClass();
-            byte[] digestBytes = messageDigest.digest(bytes);
-            digestBytes.getClass();
-            return kotlin.collections.ArraysKt.joinToString(digestBytes, "", "", "", -1, "...", (kotlin.jvm.functions.Function1<Byte, CharSequence>) octet -> String.format("%02x", octet));
+            return sha256Hex(str);
         } catch (Throwable undeclared) {
             throw sneakyThrow(undeclared);
         }
@@ -36,13 +32,7 @@
     public static final String hashPairKey(String a, String b) throws NoSuchAlgorithmException {
         a.getClass();
         b.getClass();
-        MessageDigest messageDigest = MessageDigest.getInstance("SHA-256");
-        byte[] bytes = (a + ':' + b).getBytes(kotlin.text.Charsets.UTF_8);
-        bytes.getClass();
-        byte[] digestBytes = messageDigest.digest(bytes);
-        digestBytes.getClass();
-        String hex = kotlin.collections.ArraysKt.joinToString(digestBytes, "", "", "", -1, "...", (kotlin.jvm.functions.Function1<Byte, CharSequence>) octet -> String.format("%02x", octet));
-        return hex.substring(0, 32);
+        return sha256Hex(a + ':' + b).substring(0, 32);
     }
 
     /**
@@ -51,13 +41,16 @@
      */
     public static final String hashLowercase(String value) throws NoSuchAlgorithmException {
         value.getClass();
+        return sha256Hex(value.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Always gives all 64 hex characters; a caller that wants fewer cuts the result itself. Each
+     * byte is padded to two digits, so a byte below 0x10 keeps its leading zero.
+     */
+    private static String sha256Hex(String text) throws NoSuchAlgorithmException {
         MessageDigest messageDigest = MessageDigest.getInstance("SHA-256");
-        String strLowerCase = value.toLowerCase(Locale.ROOT);
-        strLowerCase.getClass();
-        byte[] bytes = strLowerCase.getBytes(kotlin.text.Charsets.UTF_8);
-        bytes.getClass();
-        byte[] digestBytes = messageDigest.digest(bytes);
-        digestBytes.getClass();
+        byte[] digestBytes = messageDigest.digest(text.getBytes(kotlin.text.Charsets.UTF_8));
         return kotlin.collections.ArraysKt.joinToString(digestBytes, "", "", "", -1, "...", (kotlin.jvm.functions.Function1<Byte, CharSequence>) octet -> String.format("%02x", octet));
     }
 
